A friend can be created with an avatar, but there is no way to send a favorite character along: that identifier is always null in the creation body, and a friend without an avatar gets no preferences at all. Callers should be able to supply a favorite character identifier when building the body, with or without an avatar. Bodies built from a friend alone must stay as they are.

The body already has a slot for the favorite character: the second argument to Preferences. The only constructor takes a Friend and always passes a literal null there, and the comment above that line says so outright. The cause is simply that the value has no way in. There is also a second obstacle: the whole preferences section depends on the avatar, so even if the null were replaced, a friend without an avatar would still end up with preferences set to null and the character would be lost.

I want the identifier to arrive as a constructor argument next to the friend. Reading it from Friend would be the other natural route, but that relies on Friend offering such a value, which I would have to check, and it would alter a class used for more than this request. A setter would go against the final fields and the header's statement that all values are taken once in the constructor. So a two-argument constructor does the work, and the existing one-argument form delegates to it with null, which keeps present callers compiling and leaves one place where the fields are assigned.

The condition for creating preferences needs care. Today it tests whether the avatar object is present, not whether its id is. An avatar whose getId() returns null still yields a Preferences object, and I want to keep that, so the new condition is avatar present or character identifier present, rather than a test on the extracted id. The id itself is read only when the avatar exists, which avoids a null dereference in the new case of a character without an avatar.

Take a friend whose avatar has id "15655408". The present code gives preferences with avatar "15655408" and a null character, and the one-argument constructor still gives exactly that. With "90004625" passed as well, the result holds both values. For a friend with no avatar, the present code gives null preferences; the new code also gives null when no character is supplied, but with "90004625" it gives preferences with a null avatar identifier and that character. An empty string counts as supplied and is passed through untouched, since I see no reason for this class to judge identifiers.

Tests should pin down the four combinations of avatar and character, plus the avatar with a null id, and confirm that both constructors agree when the character is null. Because the holder classes are private, such tests probably have to look at the serialized body or use reflection. It also remains to be checked that the service accepts a preferences section whose avatar identifier is null, as that shape becomes more likely now. The header comment and the one beside the preferences assignment both describe avatar-only behaviour, so they have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Turns a Friend into the nested body used to create a friend. The body has a profile with a
  * PersonName built from the friend and the birth date, a friends-and-family section with the group
- * and access classifications, and optional preferences with the avatar id. All values are taken
- * once in the constructor. The nested holder classes are private and can be reached only through
- * the getters.
+ * and access classifications, and optional preferences with the avatar id and the favorite
+ * character id. All values are taken once in the constructor. The nested holder classes are
+ * private and can be reached only through the getters.
  */
 package com.evtetec.pelretia.service.model.fnf;
 
@@ -17,7 +17,21 @@
 	private final FriendsAndFamily friendsAndFamily;
 	private final Preferences preferences;
 
+	/**
+	 * Creates the body without a favorite character.
+	 */
 	public FriendCreationReqBody(Friend friend) {
+		this(friend, null);
+	}
+
+	/**
+	 * Creates the body with a favorite character, which is sent whether or not the friend has an
+	 * avatar.
+	 *
+	 * @param friend the friend to create
+	 * @param favoriteCharacterIdentifier id of the favorite character, or null for none
+	 */
+	public FriendCreationReqBody(Friend friend, String favoriteCharacterIdentifier) {
 		// Gender, age, guest type, identifiers and links of the friend are not put into this body.
 		PersonName name = new PersonName(friend);
 		this.profile = new LocalProfile(name, friend.getDateOfBirth());
@@ -27,9 +41,13 @@
 		this.friendsAndFamily = new FriendsAndFamily(friend.getGroupClassification(), friend.getAccessClassification());
 
 		Friend.PelretiaAvatar pelretiaAvatar = friend.getPelretiaAvatar();
-		// Preferences is null when the friend has no avatar; otherwise it carries the avatar id,
-		// and favoriteCharacterIdentifier is always null from here.
-		this.preferences = pelretiaAvatar != null ? new Preferences(pelretiaAvatar.getId(), null) : null;
+		String avatarIdentifier = pelretiaAvatar != null ? pelretiaAvatar.getId() : null;
+		// Preferences is null only when there is neither an avatar nor a favorite character;
+		// otherwise it carries both ids, and the one that was not given is null.
+		boolean hasPreferences = pelretiaAvatar != null || favoriteCharacterIdentifier != null;
+		this.preferences = hasPreferences
+				? new Preferences(avatarIdentifier, favoriteCharacterIdentifier)
+				: null;
 	}
 
 	public LocalProfile getProfile() {
